Once an HTTP daemon has bound its port there is no way to stop it. The accept loop runs forever and ends only after six socket errors in a row. Nothing outside the class can reach the server socket to close it. Callers that start several daemons, such as the desktop server and the tests that bring up a page port and a document port, cannot release those ports or end the threads in a controlled way. I want a clean way to ask a daemon to stop and to wait until it has stopped. A requested stop must not count as a socket error.

Right now the daemon's lifecycle runs in one direction only. The constructor binds the port through startServer and, if that works, starts the thread. run then sits in two nested loops that are both unconditional, calling accept over and over. The only ways out of run are the two places that return after more than five errors in a row. One is in the catch of the outer loop and the other is in the CD-path failure branch. The finally block then closes the current socket and the server socket.

serverSocket is private and there is no method that touches it from outside. So no caller can end the loop on purpose. Nothing in the constructor marks the thread as a daemon thread, so it probably keeps the process alive as well. Code that creates a daemon on a documents port or a search-results port, and tests that start one daemon on a page port and another on a document port, all have to leave those ports bound until the process exits.

What I want is a shutdown request that works from any thread, a way to wait for the thread to end, and a simple way to ask whether the daemon is still serving. The accept loop blocks inside serverSocket.accept, so a flag on its own cannot wake it. The usual way to unblock a server socket is to close it. A pending accept then throws, which here is almost certainly a SocketException. So shutdown sets a volatile stopping flag and then closes the server socket.

The catch block in run has to tell that exception apart from a real failure. If stopping is set, it closes any current socket and returns. It does not log "Processing connection" and it does not increment socketErrors. Without that check, a shutdown would be reported as a socket error. That happens to end the thread, because the stop flag is checked by the loops, but the log would be misleading.

The code itself suggests another approach: interrupt the thread. Blocking accept on a plain server socket does not respond to Thread.interrupt, so that would not wake the loop. Reusing the error counter would not work either, for example by pushing socketErrors over five. That is local to run, and it would still log the shutdown as an error. Closing the socket and checking a flag is the smallest mechanism that actually unblocks the thread.

Both while (true) loops become while (!stopping). The outer loop needs it because after a caught exception it goes round again and would call accept on a closed socket. The inner loop needs it so that the CD-path branch's continue rechecks the flag instead of going straight back into accept.

There is also a race right after accept returns. Shutdown may arrive after a connection was accepted but before it is handed to a GetHandler. I check stopping straight after accept. If it is set, I close the socket through closeSocket and return, so no new work starts after shutdown was requested. Connections already handed to a GetHandler are left alone. They run on their own, and the request is about refusing new work, not cutting off work in progress.

The server socket can now be closed from two threads: from shutdown on the caller's thread and from the finally block in run. A ServerSocket tolerates being closed twice, and HttpServerSocket probably inherits that. Still, I would rather not depend on it, or log the close twice. So both paths go through one private closeServerSocket helper. It holds a private lock object and a serverClosed flag, and it skips a null socket. The null case matters because startServer may have failed, leaving serverSocket null and the thread never started, while a caller still calls shutdown.

I use a private lock rather than synchronizing on this. The daemon is a Thread, and Thread.join waits on the thread's own monitor, so I do not want my locking mixed up with that. The error message inside the helper stays "Closing http service", the same text the finally block logs today. serverSocket becomes volatile because shutdown reads it from a thread other than the one that assigned it.

shutdown itself checks and sets stopping under the same lock, so a second call returns at once and logs nothing. The first call logs the request and closes the socket. The finally block keeps calling closeSocket first and then calls the shared helper. It ends with a "Http Service stops at port" log line that matches the existing start message, so the log shows both ends of the daemon's life.

For waiting, awaitShutdown takes a timeout in milliseconds and returns whether the thread is no longer running. If the server never bound, started is false and the answer is true straight away, because there was never a thread. If it is called from the daemon's own thread it returns false immediately, since a thread joining itself would just sit out the timeout. A timeout of zero or less only checks and does not wait. That avoids Thread.join(0), which would wait forever, a surprising result for a caller who passes zero. To make this work the constructor records started when startServer succeeds.

isServing reports started, not stopping, and isAlive together, and getPort exposes the port the daemon was created with. Both are small, but they let a caller or a test check the state without reaching into the thread.

Some edge cases. If shutdown runs before run has even begun, the server socket is already closed and stopping is already true. The while (!stopping) condition then skips the loop entirely and the finally block finishes the job; the helper sees serverClosed and does nothing. The docRoot mkdir at the top of run still happens, which is harmless. If shutdown arrives while the CD-path resolution is failing, the error path still counts that failure, but its continue lands on the loop condition and exits. A daemon whose port was in use never starts its thread. shutdown sets the flag, logs the request and does nothing else, and awaitShutdown returns true.

An example. A test builds a daemon with Thread.NORM_PRIORITY on pagePort. Today, when the test finishes, the thread is still blocked in accept on pagePort. The port cannot be bound again until the process exits, and the only way the thread could end is six socket errors in a row. With the change, the test calls shutdown. accept throws, the catch sees stopping and returns without touching socketErrors, and the finally block logs "Http Service stops at port: " followed by the port. awaitShutdown with, say, a thousand milliseconds then returns true. A second case: a daemon built on a port that is already in use logs "Unable to create http service - port … may be in use" as it does today. After that, isServing is false and awaitShutdown returns true without waiting.

Tests should cover the following. After shutdown and awaitShutdown, a new daemon can bind the same port. A connection attempt after shutdown is refused. shutdown can be called twice without error. awaitShutdown on a daemon whose bind failed returns true at once. isServing is true right after construction and false after shutdown. Existing constructor calls stay exactly as they are: the signature, the start-on-bind behaviour and the error handling during serving do not change.

@@ -14,16 +14,22 @@
 *
 * This is a subclass of Thread used to create a simple Http service.
 * Sets up the http server socket and the processing
-* loop that handles each new connection by creating a GetHandler
+* loop that handles each new connection by creating a GetHandler.
+* The service runs until shutdown is requested or until too many
+* socket errors occur in a row; awaitShutdown waits for the thread to end.
 **/
 public class HttpDaemon extends Thread  implements HttpConstants {
   private int                port;
   private String             docRoot;
   private HttpSocket         socket;
-  private HttpServerSocket   serverSocket;
+  private volatile HttpServerSocket serverSocket;
   private String             cdPath;
   private File               cdFile;
   private int                spaceIndex;
+  private volatile boolean   stopping;
+  private boolean            started;
+  private boolean            serverClosed;
+  private final Object       shutdownLock = new Object();
 
     /**
      * The thread starts only if the server socket could be bound. If binding fails, the object
@@ -35,8 +41,10 @@
       setPriority(priority);
       this.port = port;
       this.docRoot = docRoot;
-      if (startServer())
+      if (startServer()) {
+        started = true;
         start();
+      }
     }
 
     public static String logTag() {
@@ -66,6 +74,72 @@
       return socket;
     }
 
+    /**
+     * Returns the port this daemon was asked to serve.
+     */
+    public int getPort() {
+      return port;
+    }
+
+    /**
+     * Tells whether the daemon is accepting connections: the server socket was bound, the
+     * thread is still alive and no shutdown has been requested.
+     */
+    public boolean isServing() {
+      return started && !stopping && isAlive();
+    }
+
+    /**
+     * Asks the daemon to stop accepting connections and release its port. The server socket is
+     * closed at once, which makes a pending accept fail; the thread sees the request and ends
+     * without counting that failure as a socket error. Connections already handed to a
+     * GetHandler are not affected. Calling this more than once, or on a daemon whose socket
+     * could not be bound, does nothing more.
+     */
+    public void shutdown() {
+      synchronized (shutdownLock) {
+        if (stopping)
+          return;
+        stopping = true;
+      }
+      Log.log(logTag(), "Shutdown requested for http service on port: " + port, 2);
+      closeServerSocket();
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the daemon's thread to end after
+     * shutdown. Returns true if the thread is no longer running, which is also the case when it
+     * was never started. A timeout of zero or less only checks, without waiting. Called from the
+     * daemon's own thread it returns false at once, since the thread cannot wait for itself.
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+      if (!started)
+        return true;
+      if (Thread.currentThread() == this)
+        return false;
+      if (timeoutMillis > 0)
+        join(timeoutMillis);
+      return !isAlive();
+    }
+
+    /**
+     * Closes the server socket once, whether the request comes from shutdown or from the end of
+     * run, and does nothing when the socket was never created.
+     */
+    private void closeServerSocket() {
+      synchronized (shutdownLock) {
+        if (serverClosed || serverSocket == null)
+          return;
+        serverClosed = true;
+        try {
+          serverSocket.close();
+        }
+        catch (Exception e) {
+          Log.log(logTag(), e, "Closing http service");
+        }
+      }
+    }
+
     // instantiate a new server socket
     private boolean startServer() {
       try {
@@ -92,7 +166,8 @@
 
     /**
     **  Accepts local connections and hands each one to a GetHandler.
-    ** Stops after more than five socket errors in a row.
+    ** Stops after more than five socket errors in a row, or as soon as
+    ** shutdown is requested; a requested stop is not counted as an error.
     **/
     public void run() {
       int socketErrors = 0;
@@ -107,11 +182,18 @@
       }
 
       try {
-        while (true) {
+        while (!stopping) {
           try {
-            while (true) {
+            while (!stopping) {
               // The cast holds because HttpServerSocket.accept returns an HttpSocket.
               socket = (HttpSocket)serverSocket.accept();
+
+              // A shutdown may arrive just after accept returned; the connection is dropped
+              // rather than served once a stop has been requested.
+              if (stopping) {
+                closeSocket();
+                return;
+              }
 
               // only connections from the local host are served
               InetAddress inetAddress = socket.getInetAddress();
@@ -162,6 +244,12 @@
             }
           }
           catch (Exception e) {
+            // Closing the server socket from shutdown makes accept fail; that is the normal way
+            // out and not a socket error.
+            if (stopping) {
+              closeSocket();
+              return;
+            }
             Log.log(logTag(), e, "Processing connection");
             socketErrors++;
             closeSocket();
@@ -176,12 +264,8 @@
       }
       finally {
         closeSocket();
-        try {
-          serverSocket.close();
-        }
-        catch (Exception e) {
-          Log.log(logTag(), e, "Closing http service");
-        }
+        closeServerSocket();
+        Log.log(logTag(), "Http Service stops at port: " + port, 2);
       }
     }
 
